The users screens show field data by its raw internal name and in whatever order the names happen to turn up among the stored users. The form asks for "First name" and "Last name" in the configured order. The user table, though, is headed by internal names such as first_name, in an order that can change with the data. The page shown after registering lists bare values with no indication of which field each one belongs to. Both screens should show the configured labels and follow the configured field order. The CSV export must keep its current header and column order, because people may already import it elsewhere.

The service builds every users screen as a data: URL. The add/register form already iterates `settings.getUserFields()`, so it shows each field's `getLabel().getDefault()` in the configured order. The two screens that show stored data do neither. `getRegisterUrl` loops over `user.getFields().asMap().values()` and prints each value in its own paragraph with nothing beside it. `getUserListUrl` renders whatever `rows(query)` returns, and the header row there is the `LinkedHashSet` of field names in the order they were first met while walking the users, followed by "Date Added" and "Added By".

The cause is that `rows` is static and knows only the query. It has no access to the project settings, so it cannot know a label or the intended order. The names it collects double as column titles for both the HTML table and the CSV. That sharing is convenient, but it ties the on-screen presentation to the export format.

I want to keep that sharing for the data rows and separate it for the titles. `rows` will take the query, the field names to put in columns, and the titles to put in the header. It then appends "Date Added" and "Added By" and formats the dates exactly as now. The collection of met names moves into its own small static helper that returns the same `LinkedHashSet` as today. The CSV path becomes `names(query)` passed as both the names and the titles, so its output stays byte for byte what it is now. Changing the export header would be the tempting "consistent" choice. But an export that someone already maps into a spreadsheet or another system by column name is effectively a format. Renaming "first_name" to "First name" there would quietly break those imports.

For the screens I need two things from the settings. The first is a map from field name to default label, in configured order. The service holds `app`, so an instance method `labels()` can read `app.getProjectConfig().getProjectSettings().getUserFields()` the same way `getAddUserUrl` already does. A `LinkedHashMap` keeps the configured order in its key set. The second is a fallback: a name with no configured label, or with an empty default label, is shown as the name itself. Stored users can hold fields that have since been removed from the configuration, and they must not vanish or turn into blank headers.

Ordering is a separate helper. Given the configured names and the names actually present, it returns the configured names that are present, in configured order, then the remaining present names in their original order. I deliberately do not add columns for configured fields that no user has. Today the table only has columns for names met, and an all-empty column would just be noise. The same helper serves the register page, where the "met" set is simply the keys of that one user's map.

Another idea is to drive the table purely from `getUserFields()`. It looks simpler, but it would drop data from fields no longer in the configuration. The list is the one place an admin can see that data, so the union with configured names first is the right shape.

On the register page each value now sits under its label in bold, as "<p><b>Label</b><br>value</p>". Both parts are passed through `TextUtils.htmlEncode`, as every other piece of user-controlled text in this class already is. I wrap the value in `orEmpty` before encoding. A map that carries a null value should render as an empty line rather than throw, though the present code would fail there as well. The DONE link and the heading stay as they are.

In the table, the header row becomes `<th>` cells and the data rows stay `<td>`. Now that the header holds readable labels, it should also be marked up as a header, so it stands apart in the bordered table and is read as such by assistive tools. The loop switches from for-each to an index so it can tell the first row apart. The "Date Added" and "Added By" titles are still appended by `rows` and are not localized, exactly as before. Localizing them is a separate question, and it would also touch the CSV.

Here is an example. The configuration has first_name labelled "First name" and last_name labelled "Last name". The first stored user has fields in the order last_name=Doe, first_name=Jane. The second has first_name=Ann, email=ann@example.org. Today the table header reads last_name | first_name | email | Date Added | Added By, and the CSV's first line is "last_name,first_name,email,Date Added,Added By". Afterwards the table header reads First name | Last name | email | Date Added | Added By, and Jane's row is Jane | Doe | (empty) | date | admin. The CSV first line is unchanged, and Jane's CSV line is still "Doe,Jane,,...". The columns follow the met order because the CSV passes `names(query)` without reordering it.

Now a second example, on the register page. A user registers with last_name=Doe and first_name=Jane in the map. Today the page shows "Doe" then "Jane". Afterwards it shows "First name" over "Jane", then "Last name" over "Doe". If the user also carried a field nickname that is not configured, it would follow as "nickname" over its value.

Several edge cases need care. A configured label containing "<" or "&" is encoded when it reaches the page, because the table cells and the register paragraphs encode everything. It is not encoded twice, because `labels()` stores the raw default label and only the rendering encodes it. An empty query still produces a header row of just "Date Added" and "Added By", as now, only in `<th>` cells. Two configured fields sharing a name would collapse into one map entry, keeping the later label. That is no worse than the table today, where names are deduplicated by the set.

The class needs a few more imports: `Collection` for the `rows` parameters, and `LinkedHashMap` and `Map` for the labels. The doc comments on `rows`, `getRegisterUrl` and `getUserListUrl` describe what they show, and they have to be updated so they do not claim raw names or bare values. The public method signatures stay the same. `Services` constructs the service with `app` and hands it out through `getUsers()`, and that keeps working untouched.

Tests should pin several things down. The CSV for a mixed set of users must be identical to the current output, including header text and column order by first appearance. The decoded list page must order configured fields before unconfigured ones and show labels, with the name as fallback for a missing or empty label. The register page must pair each value with its label in configured order. Finally, a label containing HTML metacharacters must appear encoded exactly once.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.main.AppState;
@@ -48,11 +51,17 @@
         return page(html);
     }
 
-    /** The page shown once the user is registered: the values sent and a link on into the app. */
+    /**
+     * The page shown once the user is registered: each value sent under its label, the configured fields first and
+     * in their order, and a link on into the app.
+     */
     public String getRegisterUrl(UserRecord user) {
         StringBuilder html = new StringBuilder("<h2>").append(text("User_Registered")).append("</h2>");
-        for (String value : user.getFields().asMap().values()) {
-            html.append("<p>").append(TextUtils.htmlEncode(value)).append("</p>");
+        Map<String, String> labels = labels();
+        Map<String, String> values = user.getFields().asMap();
+        for (String name : ordered(labels.keySet(), values.keySet())) {
+            html.append("<p><b>").append(TextUtils.htmlEncode(label(labels, name))).append("</b><br>")
+                    .append(TextUtils.htmlEncode(orEmpty(values.get(name)))).append("</p>");
         }
         link(html, "DONE", text("Button_OK"));
         return page(html);
@@ -65,13 +74,25 @@
         return page(html);
     }
 
-    /** A table of the users and a link that exports them. */
+    /**
+     * A table of the users, headed by the configured labels with the configured fields first and in their order, and
+     * a link that exports them.
+     */
     public String getUserListUrl(UserQuery query) {
+        Map<String, String> labels = labels();
+        List<String> names = ordered(labels.keySet(), names(query));
+        List<String> titles = new ArrayList<>();
+        for (String name : names) {
+            titles.add(label(labels, name));
+        }
         StringBuilder html = new StringBuilder("<h2>").append(text("Menu_Users")).append("</h2><table border=\"1\">");
-        for (List<String> row : rows(query)) {
+        List<List<String>> rows = rows(query, names, titles);
+        for (int i = 0; i < rows.size(); i++) {
+            String tag = i == 0 ? "th" : "td";
             html.append("<tr>");
-            for (String cell : row) {
-                html.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
+            for (String cell : rows.get(i)) {
+                html.append('<').append(tag).append('>').append(TextUtils.htmlEncode(cell))
+                        .append("</").append(tag).append('>');
             }
             html.append("</tr>");
         }
@@ -82,7 +103,8 @@
     /** A header line, then a line per user; values holding commas, quotes or line breaks are quoted. */
     public String getUsersCsv(UserQuery query) {
         StringBuilder csv = new StringBuilder();
-        for (List<String> row : rows(query)) {
+        Set<String> names = names(query);
+        for (List<String> row : rows(query, names, names)) {
             for (int i = 0; i < row.size(); i++) {
                 String value = row.get(i);
                 csv.append(i > 0 ? "," : "").append(value.matches("(?s).*[\",\r\n].*")
@@ -93,14 +115,10 @@
         return csv.toString();
     }
 
-    /** The header (each field name met, the date added, the admin) and a row per user. */
-    private static List<List<String>> rows(UserQuery query) {
-        Set<String> names = new LinkedHashSet<>();
-        for (UserRecord user : query.getUsers()) {
-            names.addAll(user.getFields().asMap().keySet());
-        }
+    /** The header (the given titles, the date added, the admin) and a row per user of the named fields. */
+    private static List<List<String>> rows(UserQuery query, Collection<String> names, Collection<String> titles) {
         List<List<String>> rows = new ArrayList<>();
-        List<String> header = new ArrayList<>(names);
+        List<String> header = new ArrayList<>(titles);
         header.add("Date Added");
         header.add("Added By");
         rows.add(header);
@@ -117,6 +135,46 @@
         return rows;
     }
 
+    /** Each field name met among the users, in the order met. */
+    private static Set<String> names(UserQuery query) {
+        Set<String> names = new LinkedHashSet<>();
+        for (UserRecord user : query.getUsers()) {
+            names.addAll(user.getFields().asMap().keySet());
+        }
+        return names;
+    }
+
+    /** The names met: those of the configured fields first and in their order, then the others as met. */
+    private static List<String> ordered(Set<String> configured, Set<String> met) {
+        List<String> names = new ArrayList<>();
+        for (String name : configured) {
+            if (met.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : met) {
+            if (!configured.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The default label of each configured user field, by name, in the configured order. */
+    private Map<String, String> labels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (UserField field : app.getProjectConfig().getProjectSettings().getUserFields()) {
+            labels.put(field.getName(), field.getLabel().getDefault());
+        }
+        return labels;
+    }
+
+    /** The configured label of the field, or its name when it has none. */
+    private static String label(Map<String, String> labels, String name) {
+        String label = labels.get(name);
+        return label != null && !label.isEmpty() ? label : name;
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
